The agent delivery list can be narrowed by a date range and by search text, but the date range in force is not shown on the list itself. When nothing matches, the user gets the same "暂无数据" placeholder as when there are no orders at all, so a forgotten filter looks like missing deliveries.

Show the active conditions above the orders, and let the user drop each one with a tap. When a narrowed list is empty, say so and offer to clear everything from there. An unfiltered list should look as it does today, and requests should stay the same.

The list is narrowed by two things: the dates in search and the text in et_search. onLoad passes both to getAgentDeliverList, together with the type and the page offset. After the response arrives, onSucceed hands the page to onLoadSuccess and installs the view from getEmptyView. Neither step does anything with the conditions the page was requested with.

That is the root of the problem. getEmptyView takes no argument and always writes "暂无数据" into tv_empty. Someone who picked a date range earlier and now sees an empty screen cannot tell "no deliveries" from "no deliveries in that week". On a pending-receipt list that matters, because goods that are waiting can look as if they never came.

Take a filter from 2024-05-01 to 2024-05-07 with an empty search box, and suppose the server returns no rows. Today the placeholder reads "暂无数据", exactly as it does with no dates set. With the new code, a chip above the list reads "日期：2024-05-01 至 2024-05-07  ✕", and the placeholder reads "没有符合条件的订单" with "点击清除条件" on a second line. If the search box also holds 苹果, a second chip reads "搜索：苹果  ✕".

The important decision is which conditions to display. Reading search and the text field when the response arrives would be easy, but the user may have typed more in the meantime, and the label would then describe rows that are not on screen. So onLoad captures a LoadCondition when it builds the request, and the same object goes to showCondition and getEmptyView on success. If a request fails, onSucceed presumably does not run, so the chips keep describing the rows that are still displayed.

The request must not change. The keyword is still read from et_search at call time and passed as the last argument, and search.start_date and search.end_eate are passed exactly as before. Only the copy inside LoadCondition goes through orEmpty, because an absent date and an empty one mean the same thing for display. Normalising the arguments themselves could send an empty parameter where none is sent now.

I also have to define what counts as an active date condition. Testing for non-empty dates is the obvious choice, but a new AgentInOrderListFilterEntity might carry preset dates, which is something to check in the entity. If it did, that test would show a chip from the first load, and tapping it would bring back the same dates. Comparing with a newly created filter avoids this, because the chip then appears only when the dates differ from the ones the screen starts with.

A range may have only one end. dateText covers that: a start date alone gives "2024-05-01 起", and an end date alone gives "截至 2024-05-07". If both are empty but still differ from the initial filter, it says "不限". That last branch probably never runs, but it costs one line and keeps the chip from ending in nothing.

For placement, I considered writing the summary into the search field's hint or into the title. The hint disappears as soon as there is text, and the title already tells pending orders from history. A header view in the adapter sits directly above the rows it describes and needs no layout change. The adapter already uses addChildClickViewIds and setEmptyView from the same library, so addHeaderView fits in naturally.

I attach the header once and then toggle only visibility. Adding and removing it after each load would insert an item at position 0, and RecyclerView can keep its old anchor and leave the new header scrolled out of sight. A permanently attached bar that is GONE has no height, so an unfiltered list looks unchanged. The library subtracts the header count before it reports click positions, so row taps should still resolve to the right item. The base class's way of notifying the adapter still has to be checked against a header.

By default the adapter hides headers while the empty view is showing, which is the very moment the chips are needed. Setting headerWithEmptyEnable to true keeps them there. The empty view still asks for MATCH_PARENT, so with chips showing the empty screen can probably scroll by the height of the bar. I accept that, since shrinking the placeholder would mean measuring the header.

Clearing has to lead to one reload. Dropping the dates replaces search with a new filter and calls onLoad(false). Dropping the keyword only empties et_search, because a change in the search box already triggers a reload, and calling onLoad(false) as well would fetch the same page twice. clearAllConditions follows from both: it resets the filter, then reloads directly if the field is empty and otherwise leaves the reload to the search box. If the search box waits for typing to pause, clearing a keyword takes that short delay too.

A long search text must not push the clear mark off the chip. Each chip is therefore a single line that ellipsizes in the middle, which keeps the trailing ✕ visible. The bar is vertical, so a full date range and a keyword do not compete for width on a narrow phone. The whole chip is the tap target, since a tiny cross would be hard to hit.

Several comments would become wrong and need to move with the code. The one on search says the object is replaced when the filter screen returns, and clearing now replaces it as well. The one on isOpenResumeLoad lists what triggers reloads, and the chips and the placeholder join that list. The note in onSucceed about the "暂无数据" placeholder has to mention the second message. Callers are unaffected: AppJumpUtils starts this screen with only an activity, and it still gets the same list with no chips until a condition is set.

Tests should pin the condition logic first: no dates and no keyword is inactive, dates equal to a new filter's are inactive, and either end of the range alone gives the right text. On the screen, an empty unfiltered result must still read "暂无数据" and do nothing when tapped. An empty filtered result must show its chips, and a tap on the placeholder must cause a single reload with both conditions gone. One more case is worth having: change the text while a request is pending, and check that the chip shows the keyword that request was sent with.

@@ -4,7 +4,10 @@
  * button and a debounced search box, and configures the adapter. onLoad then fetches one page
  * using the current type, the date range held in search and the search text. The filter screen
  * returns a new search object through onActivityResult, which replaces search and reloads from the
- * first page. Tapping a row opens its detail, while the row's tv_in button builds an
+ * first page. A header above the rows shows the date range and search text the list was loaded
+ * with, one chip each, and tapping a chip drops that condition; an empty result under any
+ * condition offers to clear them all. Tapping a row opens its detail, while the row's tv_in
+ * button builds an
  * AgentOrderDetail and opens the order screen in copy mode.
  */
 package cn.solsarex.android.saas.sales.ui.module.agent
@@ -12,10 +15,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -70,9 +78,17 @@
 
     /**
      * Current filter; its dates go into every request, and the whole object is replaced when the
-     * filter screen returns.
+     * filter screen returns or the date condition is cleared.
      */
     private var search = AgentInOrderListFilterEntity()
+
+    /**
+     * Header above the orders with one chip per active condition. It stays attached to the adapter
+     * and is only shown or hidden, so the rows keep their positions.
+     */
+    private lateinit var conditionBar: LinearLayout
+    private lateinit var dateChip: TextView
+    private lateinit var keywordChip: TextView
 
     override fun onCreateContentResId(): Int {
         return R.layout.activity_agent_in_order_list
@@ -84,7 +100,7 @@
 
     /**
      * Returns false to the base class's resume hook; in this class, reloads are triggered by the
-     * search box and by onActivityResult.
+     * search box, by onActivityResult and by clearing a condition from its chip or the empty view.
      */
     override fun isOpenResumeLoad(): Boolean {
         return false
@@ -116,21 +132,32 @@
         adapter.type = type
         // Makes taps on a row's tv_in view reach onItemChildClick.
         adapter.addChildClickViewIds(R.id.tv_in)
+
+        initConditionBar()
     }
 
     override fun onLoad(isLoadMore: Boolean) {
         // The offset for this request comes from listData; a refresh or a new search passes false,
         // while load-more passes true.
         val start = listData.getPageStart(isLoadMore)
-        // Page size is fixed at 15. The search text is read from the field at call time, so a
-        // search and a filter change both use the latest text.
+        // The search text is read from the field at call time, so a search and a filter change
+        // both use the latest text.
+        val keyword = findViewById<ClearEditText>(R.id.et_search).text.toString()
+        // Captured with the request, because the filter or the text may change before the
+        // response arrives.
+        val condition = LoadCondition(
+            search.start_date.orEmpty(),
+            search.end_eate.orEmpty(),
+            keyword
+        )
+        // Page size is fixed at 15.
         AgentService.getAgentDeliverList(
             start,
             15,
             type.toString(),
             search.start_date,
             search.end_eate,
-            findViewById<ClearEditText>(R.id.et_search).text.toString()
+            keyword
         )
             .compose(ResponseTransformer.transform())
             .flatMap {
@@ -143,9 +170,10 @@
             .subscribe(object : HttpObserver<ListData<AgentInOrderListEntity>>() {
                 override fun onSucceed(t: ListData<AgentInOrderListEntity>?) {
                     onLoadSuccess(t)
+                    showCondition(condition)
                     // The empty view is set after each successful load, so an empty result shows
-                    // the "暂无数据" placeholder.
-                    adapter.setEmptyView(getEmptyView())
+                    // the placeholder that fits the conditions it was requested with.
+                    adapter.setEmptyView(getEmptyView(condition))
                 }
 
                 override fun showPageView(): IPageView {
@@ -251,15 +279,109 @@
         }
     }
 
-    private fun getEmptyView(): View {
+    private fun getEmptyView(condition: LoadCondition): View {
         val emptyView = View.inflate(this, R.layout.layout_common_empty_view, null)
         // MATCH_PARENT in both directions, so the placeholder fills the list area.
         emptyView.layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.MATCH_PARENT
         )
-        emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无数据"
+        val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
+        if (condition.isActive) {
+            // Orders may well exist outside the conditions, so say that and offer the way back.
+            tvEmpty.gravity = Gravity.CENTER
+            tvEmpty.text = "没有符合条件的订单\n点击清除条件"
+            tvEmpty.setOnClickListener {
+                clearAllConditions()
+            }
+        } else {
+            tvEmpty.text = "暂无数据"
+        }
         return emptyView
+    }
+
+    /**
+     * Builds the condition header and attaches it to the adapter. It starts hidden and is filled
+     * by showCondition after each successful load.
+     */
+    private fun initConditionBar() {
+        dateChip = createConditionChip { clearDateCondition() }
+        keywordChip = createConditionChip { clearKeywordCondition() }
+
+        conditionBar = LinearLayout(this)
+        conditionBar.orientation = LinearLayout.VERTICAL
+        conditionBar.setPadding(toPixels(12), 0, toPixels(12), toPixels(8))
+        conditionBar.visibility = View.GONE
+        conditionBar.addView(dateChip)
+        conditionBar.addView(keywordChip)
+
+        adapter.addHeaderView(conditionBar)
+        // Keeps the chips visible above the empty view, where they are needed most.
+        adapter.headerWithEmptyEnable = true
+    }
+
+    private fun createConditionChip(onClear: () -> Unit): TextView {
+        val chip = TextView(this)
+        chip.textSize = 13f
+        chip.setTextColor(Color.parseColor("#666666"))
+        // Shortened in the middle, so a long search text never hides the trailing clear mark.
+        chip.setSingleLine()
+        chip.ellipsize = TextUtils.TruncateAt.MIDDLE
+        chip.setPadding(toPixels(10), toPixels(5), toPixels(10), toPixels(5))
+
+        val background = GradientDrawable()
+        background.setColor(Color.parseColor("#EEEEEE"))
+        background.cornerRadius = toPixels(12).toFloat()
+        chip.background = background
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = toPixels(8)
+        chip.layoutParams = params
+
+        chip.setOnClickListener {
+            onClear()
+        }
+        return chip
+    }
+
+    private fun toPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Shows one chip per active condition, and hides the whole bar when there is none.
+     */
+    private fun showCondition(condition: LoadCondition) {
+        dateChip.text = "日期：${condition.dateText()}  ✕"
+        dateChip.visibility = if (condition.hasDate) View.VISIBLE else View.GONE
+        keywordChip.text = "搜索：${condition.keyword}  ✕"
+        keywordChip.visibility = if (condition.hasKeyword) View.VISIBLE else View.GONE
+        conditionBar.visibility = if (condition.isActive) View.VISIBLE else View.GONE
+    }
+
+    private fun clearDateCondition() {
+        search = AgentInOrderListFilterEntity()
+        onLoad(false)
+    }
+
+    /**
+     * Only empties the field; the search box listener does the reload.
+     */
+    private fun clearKeywordCondition() {
+        findViewById<ClearEditText>(R.id.et_search).setText("")
+    }
+
+    private fun clearAllConditions() {
+        if (findViewById<ClearEditText>(R.id.et_search).text.isNullOrEmpty()) {
+            clearDateCondition()
+        } else {
+            // Emptying the field reloads by itself, so the filter is reset without a second load.
+            search = AgentInOrderListFilterEntity()
+            clearKeywordCondition()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -277,4 +399,34 @@
         }
     }
 
+    /**
+     * The conditions one request was sent with. Dates count as a condition only when they differ
+     * from those of a new filter, which is what the screen starts with and clearing returns to.
+     */
+    private class LoadCondition(
+        private val startDate: String,
+        private val endDate: String,
+        val keyword: String
+    ) {
+        val hasDate: Boolean = AgentInOrderListFilterEntity().let {
+            startDate != it.start_date.orEmpty() || endDate != it.end_eate.orEmpty()
+        }
+
+        val hasKeyword: Boolean = keyword.isNotEmpty()
+
+        val isActive: Boolean = hasDate || hasKeyword
+
+        /**
+         * Describes the range, which may be open at either end.
+         */
+        fun dateText(): String {
+            return when {
+                startDate.isNotEmpty() && endDate.isNotEmpty() -> "$startDate 至 $endDate"
+                startDate.isNotEmpty() -> "$startDate 起"
+                endDate.isNotEmpty() -> "截至 $endDate"
+                else -> "不限"
+            }
+        }
+    }
+
 }
